This build has no crash report SDK, so starting crash reporting only writes a log line. Once the app has crashed and been reopened, it holds nothing that says what went wrong. Please keep the most recent crash on the device, with its time, thread and stack trace, and let the app's own code get at it after a restart. Crashes should still reach the system as before.

Today initBugly does one thing: it logs that there is no crash report SDK in this build. Its comment says openly that crashes are left to the system and the log. That works while a phone is attached to a development machine, but the system log is short-lived and the app itself keeps nothing. On a phone in daily use, the stack trace is probably gone by the time anyone looks for it.

The need is small, so I don't want a new dependency or an upload. The platform lets a process set a default uncaught exception handler, and initBugly is the natural place to do it because it is already the crash reporting entry point. It probably runs only after the privacy consent, and keeping the work there preserves that order. I write to the app's private files folder, since exception messages can carry user data and other apps have no business reading them. One file, overwritten each time, keeps the storage to a single crash and needs no cleanup. A public getter returns that file, or null when no crash has been saved, so a screen can later show or send it.

The handler must not swallow the crash. I take the handler that was in place before and call it in a finally block, so the system still ends the process and logs the error even if saving throws. If the file can't be opened, that is logged and the crash carries on. The public init methods here are called from more than one screen; LoginActivity, for instance, calls initMap itself. A second initBugly call in the same process is therefore plausible, and a boolean field stops the handler from wrapping itself and writing twice. The existing log line still appears on every call.

Take an IllegalStateException with the message "no station" thrown on the thread named main. Under the present lines nothing in initBugly reacts to it, and a later start has no file to read. With the handler set, last_crash.txt begins with the date followed by "main", then "java.lang.IllegalStateException: no station" and its frames, after which the previous handler receives the same thread and error. If a second crash then happens on a worker thread, the file holds only that one. On an install that has never crashed since the handler came in, the getter gives null.

A test should put a recording handler in place, call initBugly twice, pass an exception to the default handler, and check that the recorder is called exactly once and the file contains the message. It should also check for null before any crash. One limit remains: if the push library runs a process of its own, a crash there probably lands in the same file. I accept that, because the latest crash is still the useful one. The method's comment also has to mention the saved file, as leaving crashes to the system and the log is no longer the whole story.

@@ -21,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
+
 import timber.log.Timber;
 
 /**
@@ -31,7 +36,12 @@
  */
 public class MyApplication extends Application {
 
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
     private static MyApplication instance;
+
+    /** Whether initBugly has set the crash handler in this process. */
+    private boolean crashHandlerSet;
 
     static {
         // The lists' pull-to-refresh and load-more show the classic header and footer.
@@ -146,10 +156,42 @@
 
     /**
      * 客户端崩溃统计. The crash report SDK (Tencent Bugly) is not part of this build: crashes are
-     * left to the system and the log.
+     * left to the system and the log, after the last one is saved to a private file
+     * (getLastCrashFile).
      */
     public void initBugly() {
         Timber.i("crash report: no SDK in this build");
+        if (crashHandlerSet) {
+            return;
+        }
+        crashHandlerSet = true;
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                saveCrash(thread, error);
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
+    private void saveCrash(Thread thread, Throwable error) {
+        try (PrintWriter writer = new PrintWriter(new File(getFilesDir(), CRASH_FILE_NAME))) {
+            writer.println(new Date() + " " + thread.getName());
+            error.printStackTrace(writer);
+        } catch (IOException e) {
+            Timber.e(e, "save crash failed");
+        }
+    }
+
+    /**
+     * The last saved crash (time, thread and stack trace), null when there is none.
+     */
+    public File getLastCrashFile() {
+        File file = new File(getFilesDir(), CRASH_FILE_NAME);
+        return file.exists() ? file : null;
     }
 
     /**
